When a tax group is added on the tax groups settings tab, the list redraws but gives no hint of where the new group went. If the list is longer than the screen, the user has to hunt for it. The list should bring a newly added group into view by itself, and stay where it is on first load and on any other reload.

Today refresh clears items, copies loaded into it and calls notifyDataSetChanged. That is enough to show the right rows, but nothing in it looks at what is different between the old contents and the new ones. If a group has just been created and its row lies below the visible part, the screen looks as though nothing happened. The information needed is already at hand in refresh: until clear runs, items still holds what the user was looking at, and loaded holds the new reading.

I compare the two by id just before items is overwritten. If exactly one id in the new reading is unknown, its index is the row to show. The alternative is to remember that the add button was pressed and act on the next refresh, but that flag could go stale when the user backs out of the editor, or be used up by an unrelated reload, and it still would not say which row to show. Comparing contents needs no extra state. The price is that a single group arriving by some other route is also scrolled to, which seems acceptable to me, since it is new to the user as well.

Take items with ids 1, 2, 3 and a new reading of 1, 2, 4, 3. At present the list simply becomes those four rows. With the change findAddedPosition returns 2, and the list scrolls to that row after the redraw. With a reading of 1, 3 after a deletion, every id is known, the result is -1 and no scroll is requested. Two unknown ids also give -1, because there is no single row worth choosing. An empty items list gives -1 too, which covers the first load; a lone first group needs no scrolling anyway.

For the movement I prefer smoothScrollToPosition over setSelection: it moves only as far as needed to show the row, while setSelection would pull the row to the top even if it were already on screen. It has to come after notifyDataSetChanged, so that the list knows about the new row. I also check listView for null, since it is a bound view and a late refresh may probably arrive once the view is gone. getSubscriptions runs off the UI thread and can replace loaded, so refresh takes one local reference and uses it both for the comparison and for the copy; otherwise the index could belong to a different list than the one displayed.

The ids go into a Set of Object, which works whether getId returns a primitive or an object. A test should pin down that one added group among many is scrolled to, and that a first load, a deletion and a reading with several new groups request no scroll. It should also check that items ends up equal to the new reading in each case.

@@ -138,6 +138,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position in fresh of the only group whose id is not among items yet. Returns -1
+	 * when there is no such group, when there are several, or when items is still empty, as on the
+	 * first load.
+	 */
+	private int findAddedPosition(List<GoodsGroup> fresh) {
+		if (items.isEmpty()) return -1;
+
+		Set<Object> knownIds = new HashSet<>();
+		for (GoodsGroup group : items) {
+			knownIds.add(group.getId());
+		}
+
+		int added = -1;
+		for (int i = 0; i < fresh.size(); i++) {
+			if (!knownIds.contains(fresh.get(i).getId())) {
+				if (added != -1) return -1;
+				added = i;
+			}
+		}
+		return added;
+	}
+
 	@Override public ActivityCallbacks createContent() {
 		// Built once and reused on later calls.
 		if (dataSource == null) {
@@ -172,11 +195,19 @@
 		}
 
 		@Override public void refresh() {
+			// One reference for both steps, as loaded can be replaced from another thread. The
+			// comparison needs the old contents of items, so it comes before clear.
+			List<GoodsGroup> fresh = loaded;
+			int added = findAddedPosition(fresh);
+
 			// clear plus addAll keeps the list instance the adapter holds, and notifyDataSetChanged
 			// redraws it.
 			items.clear();
-			items.addAll(loaded);
+			items.addAll(fresh);
 			if (adapter != null) adapter.notifyDataSetChanged();
+
+			// Bring a newly added group into view; other reloads leave the scroll position alone.
+			if (added != -1 && listView != null) listView.smoothScrollToPosition(added);
 		}
 	}
 }
